Tapping commit in the picture verification dialog always closes it before the listener receives the code. If the code turns out to be wrong, the user has lost the dialog and the screen has to bring up another one. Let a screen choose to keep the dialog open while the code is checked. It should then be able to close the dialog, or give the user another try with an empty input and a new picture. The same code must not be submittable again while its result is awaited. Screens that don't opt in, and dialogs without a listener, must behave as they do today.

The commit branch of the click handler does two things in a fixed order: it calls `dismiss()`, then passes `getVerificationCode()` and `imgIck` to `listener?.onSubmit`. By the time a listener learns anything, the dialog is already gone. That suits a code that is right. A picture code is easy to misread, though, and after a wrong one the screen has nothing left to return to. It has to show a dialog again, and the user starts over.

The cause is that closing is built into the commit and the caller has no say in it. The dialog cannot judge the code itself, because it only hands over the pair and the verdict arises in the listener. So the decision about when to close has to be available to the caller, and the dialog needs a way to be put back into a usable state after a refusal.

I add a public `dismissOnCommit` property that defaults to true, and a `resetForRetry()` function. I considered letting `onSubmit` return a Boolean that says whether to close. That would break every existing implementation of the interface, and several login and profile screens implement it. It would also demand an answer straight away, while the check is probably a network call that finishes later. A property with the old behaviour as its default leaves those screens compiling and closing exactly as they do now.

Keeping the dialog open creates a problem that closing used to hide: the commit button is still there to be tapped while the first submission is being checked. Disabling it in the commit branch is not enough by itself, because the text watcher decides the enabled state again on every change of the input. I therefore keep a private `isCommitPending` flag and let the watcher's condition require that it is false as well as a length of at least four. The existing else path then covers the waiting case with no further code.

Take a screen that leaves the default alone and a user who types "1234". Under the present lines the length is 4, the button is enabled, and the tap closes the dialog and then calls `onSubmit("1234", imgIck)`. Under the new lines `isCommitPending` is false, so the condition has the same result. `dismissOnCommit` is true, so `dismiss()` still runs first and the listener gets the same two values.

Now take the same input with `dismissOnCommit` set to false. The dialog stays, the flag becomes true, the button is disabled and the listener receives "1234" with the stored ick. If the user adds a digit while waiting, "12345" has length 5, which would enable the button under the present condition. With the flag set it stays disabled. When the listener calls `resetForRetry()`, the flag is cleared, the input becomes empty and a new image is requested. Typing four characters then enables the button again.

The order inside the commit branch matters. A listener may refuse the code synchronously, for example after a local check, and call `resetForRetry()` from within `onSubmit`. If the flag were set after the listener call, it would overwrite that reset and leave the button locked for good. So I set the flag and disable the button before calling the listener. The arguments are read before `onSubmit` starts running, so emptying the input from inside it cannot alter what was submitted.

A missing listener needs its own decision. Today the submission is dropped and the dialog closes. If the dialog stayed open with no listener, nothing would be there to end the wait, so the commit branch also closes it when `listener` is null, whatever the property says. For the same reason the interface comment now says that an implementation must finish on every outcome, including a failed request, with either `dismiss()` or `resetForRetry()`. Forgetting this would leave a disabled button, which is the price of leaving the verdict to the caller.

`resetForRetry()` sets the input to an empty string and relies on the watcher to disable the button, so that rule stays in one place. It asks for the picture with "CLIENT_LOGIN". Should that load bring no ick, the property comment says the earlier value is kept, so the user could still be looking at the old pair. That is no worse than a refresh behaves now, and I do not want to blank the picture in this step. The comment at the top, which says that commit closes the dialog, also has to describe both modes.

A test should pin down the default first: `dismiss()` happens before `onSubmit`, and the arguments are the typed code and the current ick. With the option off, it should check that the dialog is still showing, that typing a fifth character leaves the button disabled, and that `resetForRetry()` empties the input and triggers one image request. Two more cases are worth having: a listener that resets from inside `onSubmit`, after which four new characters enable the button, and a commit with the option off but no listener, which must close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a picture verification code: it fetches a Base64 image for "CLIENT_LOGIN"
  * on setup and keeps the returned ick in imgIck. A text watcher enables the commit button once
- * four or more characters are typed. Commit closes the dialog and hands the typed code plus the
- * last stored ick to the registered listener. If no listener was set, the submission is dropped.
+ * four or more characters are typed. Commit hands the typed code plus the last stored ick to the
+ * registered listener. By default it closes the dialog first; with dismissOnCommit set to false the
+ * dialog stays open, so that the caller can close it or offer another try. If no listener was set,
+ * the submission is dropped and the dialog closes.
  */
 package com.fenvador.zhiboapp.login.views
 
@@ -35,6 +37,19 @@
      */
     var imgIck: String = ""
 
+    /**
+     * Whether commit closes the dialog. Set it to false to keep the dialog on screen while the
+     * code is being checked; the listener then calls dismiss() once the code is accepted, or
+     * resetForRetry() to let the user answer a new image.
+     */
+    var dismissOnCommit: Boolean = true
+
+    /**
+     * True from a commit that left the dialog open until resetForRetry() is called. The commit
+     * button stays disabled meanwhile, so the same code cannot be submitted twice.
+     */
+    private var isCommitPending: Boolean = false
+
 
     private var listener: OnLoginGraphicVerificationCodeDialogListener? = null
 
@@ -56,6 +71,19 @@
             viewBinding?.commitButton?.isEnabled = false
             background.setColor(ContextCompat.getColor(context, R.color.c_FFE6E8F4))
         }
+    }
+
+    /**
+     * Prepares the dialog for another try after a commit that left it open: ends the wait, empties
+     * the input and requests a new image. Meant for a refused code as well as for a check that
+     * could not be completed.
+     */
+    fun resetForRetry() {
+        isCommitPending = false
+        // Emptying the input runs the text watcher, which keeps the button disabled until enough
+        // characters are typed again.
+        viewBinding?.codeInput?.setText("")
+        loadVerificationImage("CLIENT_LOGIN")
     }
 
     fun getVerificationCode(): String {
@@ -95,7 +123,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Four characters is the threshold: "12" keeps the button disabled, "1234" or
                 // "12345" enables it, and deleting back to three characters disables it again.
-                if (getVerificationCode().length >= 4) {
+                // While a commit waits for its result, the button stays disabled at any length.
+                if (!isCommitPending && getVerificationCode().length >= 4) {
                     setCommitEnabled(true)
                 } else {
                     setCommitEnabled(false)
@@ -117,9 +146,16 @@
                 }
             }
             com.fenvador.zhiboapp.R.id.btn_dalog_login_graphic_verfision_code_commit -> {
-                // The dialog closes first; the code and ick are then read from the input and the
-                // field and passed on.
-                dismiss()
+                // The dialog closes first unless the caller wants to keep it open. Without a
+                // listener nothing could end the wait, so it closes in that case too.
+                if (dismissOnCommit || listener == null) {
+                    dismiss()
+                } else {
+                    // Set before the listener runs, because it may call resetForRetry() at once.
+                    isCommitPending = true
+                    setCommitEnabled(false)
+                }
+                // The code and ick are read from the input and the field and passed on.
                 listener?.onSubmit(getVerificationCode(), imgIck)
             }
         }
@@ -158,7 +194,9 @@
 
     /**
      * Receives the typed code together with the ick of the image it answers, so the caller gets
-     * them as a pair.
+     * them as a pair. When dismissOnCommit is false the dialog is still open at this point, and the
+     * implementation has to finish on every outcome, including a failed request, with either
+     * dismiss() or resetForRetry().
      */
     interface OnLoginGraphicVerificationCodeDialogListener {
         fun onSubmit(verificationCode: String, imgIck: String)
